The account screens cannot tell when loading the user's profile or the recharge items fails. Both failure callbacks in the user-info view model are empty, so a network or server error looks exactly like a slow load. The screen keeps whatever it showed before and has nothing to tell the user. Each of the two loads should report its failures on its own observable value, with a readable message even when the server sends none, so a screen can show an error or offer a retry. Successful loads and the existing profile and recharge values must behave as they do today.

The view model has two loads. `loadRechargeItems` asks the payment config endpoint and posts the recharge items from the parsed `PayInfo` to `rechargeList`. `loadUserInfo` asks the user info endpoint, saves the parsed `UserBean` through `SettingStore.saveUser` and posts it to `userBean`. Both pass an `ApiCallback.Listener` whose `onFailure(int errorCode, String msg)` is empty. The header comment says so plainly: failures are ignored, and both LiveData keep their last value. An observer of `getUserBean()` or `getRechargeList()` gets no signal at all when a request fails. It cannot tell a failure from a request that is still in flight.

Two screens build on this view model: a fragment for the "mine" tab and a profile activity. Both get it through `getViewModelClass()`. They probably observe the two getters and nothing else, because nothing else is exposed. The gap sits in the view model, not in the screens. The failure callback already receives an error code and a message, and the view model simply drops them.

I want to forward that information as state the screens can observe. That means one `MutableLiveData<String>` per load, `userInfoError` and `rechargeError`, created in the constructor next to the existing two and exposed through getters in the same style as `getUserBean()` and `getRechargeList()`. I choose two values over one shared error value on purpose. The profile screen and the recharge list can fail independently, and a screen that only cares about one of them should not react to the other. A single shared value would also make it impossible to tell which retry to offer.

The message is `msg` when it has text. When `msg` is null or empty, it is a fallback built from the error code, "Request failed (" + errorCode + ")". That way an observer never receives a blank string for a real failure. The small private static helper `describeFailure` holds this rule so both callbacks apply it the same way. It uses `TextUtils.isEmpty`, which the file already imports and uses in `loadRechargeItems`, so no new import is needed. I use `postValue` rather than `setValue`, just as the success paths do. The callback thread is not guaranteed to be the main thread, and `postValue` is safe from either.

Two examples. With `onFailure(500, "server busy")` for the user info request, today nothing happens. Afterwards `userInfoError` holds "server busy", and `userBean` still holds its previous value. With `onFailure(-1, "")` for the recharge request, today nothing happens. Afterwards `rechargeError` holds "Request failed (-1)". A null `msg` gives the same fallback, because `TextUtils.isEmpty(null)` is true.

The success paths do not change. An empty `data` field in `loadUserInfo` still posts nothing, as its inline comment says. It is not turned into an error, since the callback reported success and the comment documents that choice. A null or empty bean in `loadRechargeItems` still just returns. I also do not clear the error values on a later success. Doing that would touch both success paths, and it would force every observer of the new values to handle null. So an error value holds the message of the most recent failure. Like any LiveData, it is re-delivered to a new observer, and a screen that shows it as a one-off message should keep that in mind. The header comment becomes false as it stands, so I rewrite its failure sentence. It should say that failures are posted to a per-load error value while the result values keep their last value.

Nothing a caller uses today changes. The existing getters return the same objects, the constructor takes no arguments, and the two screens compile as they are. They gain the option to observe `getUserInfoError()` and `getRechargeError()`. The request URLs, bodies and the stored user format stay untouched.

A test should pin several things down. A failure with a non-empty message posts that exact message to the matching error value and leaves the other error value and both result values alone. A failure with an empty or null message posts the fallback containing the error code. A successful user info response still saves and posts the user without touching `userInfoError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and the recharge items for an account screen. Each load sends one
- * request and posts the parsed result to its LiveData. Failures are ignored, so both LiveData keep
- * their last value. The profile is saved to SettingStore before it is posted.
+ * request and posts the parsed result to its LiveData. A failed load posts a message to that load's
+ * own error LiveData, while both result LiveData keep their last value. The profile is saved to
+ * SettingStore before it is posted.
  */
 package com.wl.quitphone.viewmodel;
 
@@ -26,10 +27,26 @@
 
     private MutableLiveData<UserBean> userBean;
     private MutableLiveData<List<Recharge>> rechargeList;
+    // Hold the message of the most recent failed load; they are not cleared by a later success.
+    private MutableLiveData<String> userInfoError;
+    private MutableLiveData<String> rechargeError;
 
     public UserInfoViewModel() {
         userBean = new MutableLiveData<>();
         rechargeList = new MutableLiveData<>();
+        userInfoError = new MutableLiveData<>();
+        rechargeError = new MutableLiveData<>();
+    }
+
+    /**
+     * Uses the server message when there is one, otherwise a fallback that still names the error
+     * code, so observers never receive a blank message for a real failure.
+     */
+    private static String describeFailure(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Request failed (" + errorCode + ")";
+        }
+        return msg;
     }
 
     /**
@@ -49,6 +66,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                rechargeError.postValue(describeFailure(errorCode, msg));
             }
         }));
     }
@@ -69,7 +87,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                userInfoError.postValue(describeFailure(errorCode, msg));
             }
         }));
     }
@@ -81,4 +99,12 @@
     public MutableLiveData<UserBean> getUserBean() {
         return userBean;
     }
+
+    public MutableLiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
+    public MutableLiveData<String> getRechargeError() {
+        return rechargeError;
+    }
 }
